Tapping "取消订单" on an unpaid order closes it immediately, with no confirmation. One accidental tap cancels the order, and it cannot be paid again. The app should ask the user to confirm before the close request is sent.

For unpaid orders, `updateUI` wires `cancelText` straight to `cancelOrder(orderId)`. That method shows a toast and calls `OrderApi.getInstance().closeOrder` right away. When the server answers with HTTP 200 and a non-empty body, `OrderManager.getInstance().refreshOrders()` runs. The order then probably comes back as `close`, and `updateUI` hides both buttons for that status. The action is effectively irreversible. The cancel button also sits next to the pay button, so a mistaken tap is easy and costly.

I want a short confirmation dialog between the tap and the request. The view already holds the hosting `activity`, and the constructor guarantees it is an Activity, so an `AlertDialog.Builder(activity)` is a natural fit. It comes from the Android platform, which the file already uses. I only need to import `android.app.AlertDialog` and `android.content.DialogInterface`. I am not putting the confirmation inside `cancelOrder` itself. That method is the network step, and a future caller that has already confirmed should not be forced through a dialog. The confirmation belongs to the click that a person makes.

The dialog's positive button calls `cancelOrder(orderId)` with the same final `orderId` the listener already captures. A recycled row therefore still cancels the order that was bound when `updateUI` ran. The negative button passes a null listener, so it just dismisses and nothing is sent. The existing "取消订单~" toast inside `cancelOrder` now appears only after the user confirms, which matches what it announces. The paid branch, where `cancelText` reads "查看详情", and the closed branch are untouched.

Take an order with status `wait_pay` and id "A1". Today one tap on "取消订单" immediately issues `closeOrder("A1", ...)`. With the dialog, that tap only shows "确定要取消该订单吗？". Pressing "再想想" sends nothing and the row stays "待支付". Pressing "确定" issues `closeOrder("A1", ...)` exactly as before. A test should check that a click alone makes no `closeOrder` call, and that confirming makes exactly one.

@@ -10,7 +10,9 @@
 package com.albeno.zjzmlp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -283,7 +285,18 @@
                 cancelText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        cancelOrder(orderId);
+                        // Closing an order cannot be undone, so ask before sending the request.
+                        new AlertDialog.Builder(activity)
+                                .setTitle("取消订单")
+                                .setMessage("确定要取消该订单吗？")
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cancelOrder(orderId);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 payText.setVisibility(VISIBLE);
